Pressing back on the web page screen always closes it, even after the user has followed links inside the page. Anyone who taps through a help article or notice and wants the previous page loses the whole screen instead. Back, both the system key and the floating back image, should first step back through the pages opened inside the web view. It should close the screen only from the first page.

When the caller asks for the back view, initView hides the shared title bar and shows the floating back image. That image's click listener calls backActivity straight away. The activity does not override onBackPressed, so the system back key probably ends up in the base class's default handling, which finishes the screen. The WebViewClient returns false for every http or https link, which keeps those navigations inside the WebView. So the WebView builds a history as the user clicks around, but nothing in the activity ever asks it whether it can go back.

I want one small private helper that checks whether layout_webView can go back. If it can, the helper calls goBack and reports true; otherwise it reports false. onBackPressed and the floating image's listener both use it. If it reports false, they fall back to what they do today: super.onBackPressed for the key, and backActivity for the image. Intercepting in onKeyDown with KEYCODE_BACK would also work, but onBackPressed is the narrower hook, and it leaves any key handling in the base classes alone. I leave the shared title bar's own back action untouched. Its API belongs to the common title view, and it probably already routes through the base class's close logic.

The helper needs a few guards. In HTML mode initView sets the WebView to GONE and shows the scroll view instead. That WebView has no history, but I also require it to be VISIBLE, so a hidden view can never swallow back. The helper checks layout_webView against null, because onDestroy nulls the field and the chrome client already checks for that. If the params were missing, initView finishes before loading anything, so canGoBack is false and back behaves as now. One known limit is that a page which redirects on its first load can leave an entry that bounces forward again. I accept that for now rather than trying to filter history entries. The comment above the listener says the floating image "closes the screen instead", which would become false, so I reword it.

Suppose the screen opens with a URL for page A and the user taps a link to page B. Today, either back action closes the screen from B. With the helper, the first back shows A again, and a second back closes the screen, because canGoBack is then false. With params that carry only html and an empty url, the WebView stays GONE, so one back closes the screen, exactly as today.

A Robolectric-style test could open the screen with a URL, load a second URL into the WebView, and call onBackPressed. It should assert that the activity is not finishing and that the WebView went back. A second onBackPressed should then finish it. A case with html-only params should finish on the first back. Callers keep using showActivity unchanged, and the bundle keys stay as they are.

@@ -128,10 +128,16 @@
 //        自定义webview 有本地或者网页 需要隐藏
         if (mWebViewParams.mShowBackView){
             // With the back view requested, the shared title bar is hidden and a floating back
-            // image closes the screen instead.
+            // image takes its place.
             mNormalTitleView.setVisibility(View.GONE);
             mLayoutImgBack.setVisibility(View.VISIBLE);
-            mLayoutImgBack.setOnClickListener(v->WebViewActivity.this.backActivity());
+            mLayoutImgBack.setOnClickListener(v -> {
+                // Steps back through pages opened inside the WebView first; only on the first
+                // page does the floating back image close the screen.
+                if (!goBackInWebView()) {
+                    WebViewActivity.this.backActivity();
+                }
+            });
         }
         else {
             mNormalTitleView.setVisibility(View.VISIBLE);
@@ -305,6 +311,30 @@
         }
     };
 
+    /**
+     * Steps back through the pages opened inside the WebView. Returns false when there is no
+     * earlier page, or the WebView is hidden because HTML text is shown, so the caller can close
+     * the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (layout_webView != null
+                && layout_webView.getVisibility() == View.VISIBLE
+                && layout_webView.canGoBack()) {
+            layout_webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key returns to the previous web page before it closes the screen.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops loading and destroys the WebView before the activity's own teardown. Nulling the
